On the bar page screen, what each of the two options means is spread over separate branches. The number 1 or 2 is spelled out once to show the stored choice and again to save a new one, with the matching width and height text beside it only when saving. Changing an option means keeping those places in step by hand. A stored barSize other than 0, 1 or 2 also leaves both images unset. Each option should be described once, and an unrecognised value should show neither option as chosen. The values saved today must stay exactly the same.

The screen does two jobs with barSize: it shows which option is stored when it opens, and it stores a new one on a tap. Both jobs rest on the same small fact, that option one is 1 with "50,30" and option two is 2 with "40,30". Today that fact has no single home. The opening switch knows the numbers 1 and 2, and the click handler knows them again together with the strings. Nothing ties the two places together except that whoever last touched them kept them equal.

The cost shows up when an option changes. If someone gave option two a different number in the click handler and forgot the opening switch, the screen would save one choice and then fail to mark it the next time it opens. The compiler has nothing to say about that, because both sides are bare integer literals. I want that kind of slip to be impossible, so the number and its string have to be written down once and read by both sides.

The opening switch has a second weakness. It handles exactly 0, 1 and 2 and has no default branch. For any other stored number no background is set at all, and both images keep what the layout gave them. This screen itself only writes 1 and 2, so such a value is probably rare, but the display then depends on something outside this logic. The sensible reading of an unknown value is the same as for 0: nothing is chosen.

I could just add a default branch to the switch. That would settle the unknown value, but it would leave the numbers duplicated and make the switch longer still. Its three cases already contain six background calls to express a simple rule: each image looks chosen when its own number is the stored one, and unchosen otherwise. Writing that rule directly, once per image, covers 0, 1, 2 and everything else without listing cases.

So I describe the options with a small private enum, BarOption, whose two constants each carry a barSize and a barWidthAndHeight. Two pairs of plain constants would also remove the literals, but a number and a string declared separately can still be mixed up at the point of saving. With the enum, the saving code receives one option and takes both values from it, so a mismatched pair cannot be passed. Keeping it private and nested is enough, since the pairs are only needed here.

Showing becomes a method that takes the stored number and sets both backgrounds every time by comparing it with each option's number. Saving becomes a method that takes an option, writes the two keys, and calls finish. The order of those three calls stays as it is now: barSize first, then barWidthAndHeight, then finish. The click handler keeps its switch on view ids, because the image and its row both have to lead to the same option and the cases say that plainly.

Take a stored barSize of 2. The present switch gives the first image unchoose_page and the second choose_page. Under the new lines, 2 differs from option one's 1, so the first image gets unchoose_page, and it equals option two's 2, so the second gets choose_page. The result is identical, and the same comparison gives the present result for 1, and for 0 as well, where both come out unchosen.

Now take a stored barSize of 3. The present switch matches no case and makes no background call. Under the new lines 3 equals neither number, so both images are set to unchoose_page. That is the only difference a user can see. Negative numbers behave the same way, and the stored value itself is left alone until someone actually picks an option.

What is saved must not move, because other code probably reads these keys when it lays out a bar. A tap on option one still writes 1 and "50,30", and a tap on option two still writes 2 and "40,30", under the same two key names. FragmentMy opens this screen with a plain startActivity and an Intent that carries nothing extra, so there is no result or argument to keep compatible on that side either.

A few comments have to follow. The remark that only 0, 1 and 2 are handled would become false, so it has to describe the comparison instead. The comment on the click handler spells the numbers and strings out in prose, which would be yet another copy to keep in step, so it should point at BarOption. The description at the top of the file gains a line saying where the pairs live.

Tests should pin down both directions. For opening, I would start the screen with 0, 1, 2 and 3 stored and check both backgrounds each time, with 3 as the case that separates new behaviour from old. For saving, I would tap each image and each row and check the two stored values and that the activity is finishing. A round trip is worth having too: pick an option, open the screen again, and see that same option marked, since that is the agreement this work is meant to secure.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two options, marking the stored choice on open and saving a new one on
  * tap. onCreate inflates page_bar, binds the fields, and reads barSize to set which image shows as
  * chosen. onViewClicked writes barSize and a matching barWidthAndHeight string, then closes.
- * Tapping the surrounding layouts closes without saving.
+ * Tapping the surrounding layouts closes without saving. BarOption holds the pair of values that
+ * each option stores.
  */
 package io.dcloud.H5E9B6619.activity;
 
@@ -21,6 +22,22 @@
 import io.dcloud.H5E9B6619.base.impl.BaseApplication;
 
 public class ChooseBarPageActivity extends BaseActivityUnMvpActivity {
+
+  /**
+   * The options on this page, each with the barSize and barWidthAndHeight that it stores.
+   */
+  private enum BarOption {
+    ONE(1, "50,30"),
+    TWO(2, "40,30");
+
+    final int barSize;
+    final String barWidthAndHeight;
+
+    BarOption(int barSize, String barWidthAndHeight) {
+      this.barSize = barSize;
+      this.barWidthAndHeight = barWidthAndHeight;
+    }
+  }
 
   /**
    * Package-private so the binding class in this package can assign them.
@@ -52,42 +69,40 @@
     // 0 is passed as the fallback for barSize, and with 0 neither option is shown as chosen.
     int barSize = sp.getInt("barSize", 0);
 
-    // Only 0, 1 and 2 are handled; any other stored value leaves both images with whatever
-    // background the layout gave them.
-    switch (barSize){
-      case 0:
-        imgChooseBarOne.setBackgroundResource(R.mipmap.unchoose_page);
-        imgChooseBarTwo.setBackgroundResource(R.mipmap.unchoose_page);
-        break;
-      case 1:
-        imgChooseBarOne.setBackgroundResource(R.mipmap.choose_page);
-        imgChooseBarTwo.setBackgroundResource(R.mipmap.unchoose_page);
-        break;
-      case 2:
-        imgChooseBarOne.setBackgroundResource(R.mipmap.unchoose_page);
-        imgChooseBarTwo.setBackgroundResource(R.mipmap.choose_page);
-        break;
-    }
+    showChosen(barSize);
   }
 
   /**
-   * Picking option one stores barSize 1 and the string 50,30; option two stores 2 and 40,30. The
-   * image and its row act alike, and both keys are written before finish.
+   * Marks the option whose barSize is given. Both images are always set, so a value that belongs
+   * to no option shows neither as chosen.
+   */
+  private void showChosen(int barSize) {
+    imgChooseBarOne.setBackgroundResource(
+        barSize == BarOption.ONE.barSize ? R.mipmap.choose_page : R.mipmap.unchoose_page);
+    imgChooseBarTwo.setBackgroundResource(
+        barSize == BarOption.TWO.barSize ? R.mipmap.choose_page : R.mipmap.unchoose_page);
+  }
+
+  private void saveAndClose(BarOption option) {
+    sp.saveInt("barSize", option.barSize);
+    sp.saveString("barWidthAndHeight", option.barWidthAndHeight);
+    finish();
+  }
+
+  /**
+   * Picking an option stores the pair that BarOption holds for it. The image and its row act
+   * alike, and both keys are written before finish.
    */
   @OnClick({R.id.imgChooseBarOne, R.id.reLayoutBarOne, R.id.imgChooseBarTwo, R.id.reLayoutBarTwo, R.id.layoutBarPage, R.id.layoutOut})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.imgChooseBarOne:
       case R.id.reLayoutBarOne:
-        sp.saveInt("barSize", 1);
-        sp.saveString("barWidthAndHeight", "50,30");
-        finish();
+        saveAndClose(BarOption.ONE);
         break;
       case R.id.imgChooseBarTwo:
       case R.id.reLayoutBarTwo:
-        sp.saveInt("barSize", 2);
-        sp.saveString("barWidthAndHeight", "40,30");
-        finish();
+        saveAndClose(BarOption.TWO);
         break;
       // These close the screen without touching barSize, so the earlier choice stays.
       case R.id.layoutBarPage:
